The download test only checks failure for a path the server has no reply for. It never checks a download that starts well and then breaks off partway through the body. That is the realistic failure for a large APK on a flaky connection. A truncated download should be reported as a failure, and its progress should never claim the full size. The test should cover that case.

The test runs two good rounds, one with a fixed-length body and one with a chunked body. It then runs one bad round against `/files/none.apk`, which has no registered reply, and waits for `failed` to be set by `onFail`. That bad round fails before any body bytes arrive. So nothing exercises the path where `UpdateManager.downloadApk` has already started writing bytes and posting `DownloadBean` progress when the stream ends early. A downloader could treat an early end of stream as a normal end, keep a half-written file, and never post `EventBeanDownload`. The current test would still pass.

I want a fourth round after the missing-path round. It registers a reply whose body is the same 50000 random bytes, with the mock server's `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. The fixed body means the response declares a length of 50000. The mock server then probably writes roughly the first half, about 25000 bytes, and drops the connection. The client should notice that it got fewer bytes than promised and fail. Today this case does not exist at all, so a download ending at 25000 of 50000 bytes has no check. With the new round, the test waits for `failed` to become true again. It also checks that every progress bean collected in that round has `getBytesReaded()` below `apk.length`, so a cut-off body can never report 50000.

I could also build a truncated reply by hand, with a Content-Length header larger than the body. But the socket policy is the mock server's own way to express a broken body, and it keeps the length header honest. The reply still goes through the existing `reply(...)` helper, and the request still goes through `server.url(...)`, the same as the other rounds. It passes size "50000" like the good rounds, so the total matches what a real caller would send. The file goes into its own `cut/` directory so it cannot collide with the earlier round files.

Two pieces of state must be reset before this round. `failed` is already true from the missing-path round, so without a reset `waitFor(() -> failed)` would return at once and prove nothing. The round therefore sets `failed = false` first. Writes to it from the test thread are fine because the field is volatile. `progress` also still holds beans from the second good round, whose last bean reached 50000. It has to be cleared before this round, or the new "below the full length" check would fail on stale data. Some progress beans might be posted after `failed` flips. A truncated stream cannot legitimately produce a count of 50000, so the bound holds either way.

The new round needs `okhttp3.mockwebserver.SocketPolicy` imported next to `MockResponse`. The header comment says the download runs three times and lists the cases. It must now say four times and mention the body that is cut off partway, or it becomes false. I add no more checks on the file contents for this round. What a failed download leaves on disk is not specified anywhere this test can rely on.

@@ -1,6 +1,7 @@
 /*
- * Runs UpdateManager.downloadApk against the mock server three times: with a fixed-length body,
- * with a 4096-byte chunked body, and on a path with no reply registered. Progress beans from RxBus
+ * Runs UpdateManager.downloadApk against the mock server four times: with a fixed-length body,
+ * with a 4096-byte chunked body, on a path with no reply registered, and with a body the server
+ * cuts off partway. Progress beans from RxBus
  * go into a list, and each good round waits for the last bean to reach 50000 bytes. Failure
  * arrives on EventBus through onFail instead. The same CompositeDisposable holds the RxBus
  * subscription and goes to every download, and it is disposed in finally.
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import okio.Buffer;
 
@@ -84,6 +86,19 @@
             UpdateManager.downloadApk(RuntimeEnvironment.getApplication(), server.url("/files/none.apk").toString(),
                     new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "none.apk").getPath(), cd, "1", "r1");
             waitFor(() -> failed);
+            // A body that stops partway must be reported as a failure too, and no progress bean may
+            // claim the full length. Both are reset so this round sees only its own outcome.
+            failed = false;
+            progress.clear();
+            reply("files/cut.apk", new MockResponse().setBody(new Buffer().write(apk))
+                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+            File cut = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cut/a.apk");
+            UpdateManager.downloadApk(RuntimeEnvironment.getApplication(), server.url("/files/cut.apk").toString(),
+                    cut.getPath(), cd, "50000", "r1");
+            waitFor(() -> failed);
+            for (DownloadBean bean : progress) {
+                assertTrue(bean.getBytesReaded() < apk.length);
+            }
         } finally {
             EventBus.getDefault().unregister(this);
             cd.dispose();
